When a splash ad's click callback is delayed and the ad closes during that delay, the listener hears about the close first and the click afterwards. A host that tears down its splash handling on close can miss or mishandle that click. Let an integration opt in to receiving the waiting click before the close, exactly once. Without opting in, timing and order stay as they are.

When `cbDelayMs` is above zero, the click action is wrapped in a `FunctionRunnable2` and posted to the main handler, and nothing keeps a reference to it. `reportClose` knows nothing about that posted work and calls `onSplashAdClose` immediately. Any close that arrives inside the delay therefore overtakes the click. The action is probably what tells the listener about the click, so the listener sees the two events in reverse order. Both paths are in real use: `SplashAdView` wires a click callback to `showIfVisible` and also calls `reportClose`.

The view has to remember the posted work so that a close can bring it forward. I keep it in a private `pendingClick` field and add a public `clickBeforeClose` property that defaults to false. I considered always delivering the click first, but that would shorten the configured delay for every integration, and some may depend on the click arriving late. Holding the close back until the delay ends is worse, because a host probably moves on to its main screen on close and would be kept waiting. An opt-in property leaves that decision to the integration.

Take `cbDelayMs` equal to 300 and a close 100 ms after the click. At present `onSplashAdClose` is called at 100 ms and the click action runs at about 300 ms. With `clickBeforeClose` set to true, the close removes the posted runnable from the handler and runs it at 100 ms, then calls `onSplashAdClose`. With the property left at false, the order and timing are the same as today. With `cbDelayMs` equal to 0, the action runs at once, nothing is ever pending, and the property has no effect.

The main risk is delivering the click twice. The runnable sets `pendingClick` to null before it runs the action, so a close after a normal delayed delivery finds nothing to run. The same ordering covers a listener that closes the ad from inside its click callback, because the nested `reportClose` also sees null. The early run has its own try/catch, so a click callback that throws is logged and the close still reaches the listener. I still wrap the action in `FunctionRunnable2` and call its `run`, so whatever that class does around the action still applies. The field has no locking, since clicks and closes probably both arrive on the main thread, where the delayed runnable also executes; that assumption is worth checking.

A test should use a controllable main looper and a listener that records its calls. With the property on and a positive delay, closing early should record the click and then the close, and advancing past the delay should add nothing. With the property off, the same steps should record the close and then the click. A third case should let the delay expire before closing and expect a single click. The file's opening comment says a close goes straight to the listener, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * hooks into report events and listener calls on the attached adInfo. For a click or a show, it
  * first reports an event that records whether the callback was already delivered, whether the
  * listener is null and whether the ad source is destroyed. It then calls the listener only when
- * the ad's claimLossReport or claimUseReport returns true. A close goes straight to the listener.
+ * the ad's claimLossReport or claimUseReport returns true. A close goes straight to the listener,
+ * except that clickBeforeClose lets a delayed click callback go first.
  * Each step is wrapped so that a thrown error is logged rather than escaping the view callback.
  */
 package com.sy.adsdk.core
@@ -72,11 +73,14 @@
                     try {
                         if (cbDelayMs > 0L) {
                             val mainHandler: Handler = ThreadHelper.mainHandler
-                            mainHandler.postDelayed(
-                                FunctionRunnable2(
-                                    clickAction
-                                ), cbDelayMs
-                            )
+                            val delayedClick = FunctionRunnable2(clickAction)
+                            // Clears the field before running, so a close cannot run it again.
+                            val clickRunnable = Runnable {
+                                pendingClick = null
+                                delayedClick.run()
+                            }
+                            pendingClick = clickRunnable
+                            mainHandler.postDelayed(clickRunnable, cbDelayMs)
                         } else {
                             clickAction()
                         }
@@ -93,13 +97,33 @@
     }
 
     /**
+     * When true, a click callback still waiting for its delay runs at close time, before
+     * onSplashAdClose. When false, it waits for its full delay even if the ad closes first.
+     */
+    var clickBeforeClose: Boolean = false
+
+    // The posted click callback, or null when none is waiting.
+    private var pendingClick: Runnable? = null
+
+    /**
      * Forwards the close to the listener with no report event and no claim, so every call reaches
-     * the listener.
+     * the listener. If clickBeforeClose is set, a waiting click callback is delivered first.
      */
     override fun reportClose() {
         super.reportClose()
         val splashAd = adInfo
         if (splashAd != null) {
+            val waitingClick = pendingClick
+            if (clickBeforeClose && waitingClick != null) {
+                try {
+                    val mainHandler: Handler = ThreadHelper.mainHandler
+                    mainHandler.removeCallbacks(waitingClick)
+                    waitingClick.run()
+                } catch (ex: Throwable) {
+                    val errorLogger = Logger2.instance
+                    errorLogger.logThrowable(ex)
+                }
+            }
             try {
                 splashAd.adInteractionListener?.onSplashAdClose(splashAd)
             } catch (ex: Throwable) {
